The profile binding hands the settings screen eight clickable rows and two buttons, but it offers no way to wire them as a group. Every screen that uses it has to attach a click handler to each entry one by one, and it is easy to forget a row or to wire a text view by mistake. Wanted: the binding itself knows which of its views are the screen's tappable entries and lets a caller attach one click handler to all of them in a single call. Text views and the nested app bar should not get the handler.

Right now the abstract binding only stores references. The protected constructor forwards the component, root and field count to ViewDataBinding, receives the views in a fixed order, assigns each one except deibt to a public final field and registers the app bar as a contained binding. That is all it does. Nothing in the class says which of these views are meant to be tapped. Of the fourteen fields, eight RelativeLayout rows and the two Button fields, loginOutButton and logoutAccountButton, are plainly the entries of a settings list. The three TextViewDrawable fields and the AppbarBinding are display or structure.

SettingsActivity is typed against ProfileBaseBinding, so the wiring probably happens there. With only these fields available, it has to call setOnClickListener ten separate times. The knowledge of which views count as entries then lives in the activity and not next to the layout it describes. If a row is later added to the layout and to this constructor, nothing forces the activity to wire it.

I want the binding to own that list. In the constructor, after every field is assigned, I build a private array named clickableEntries. It holds the ten entry views, rows first: the rows aboutUsLayout, deitRecordLayout, feedBackLayout, helpCenterLayout, mayCarLayout, modifyPasswordLayout, onlineWaiterLayout and waiterDialLayout, then the two buttons. A public setOnEntryClickListener method loops over the array and passes the given View.OnClickListener to each entry. The caller can then switch on the clicked view's id in one handler. The array is filled from the final fields and not from the constructor parameters. That way it cannot disagree with what the fields hold, even though the comment about parameter order warns that slots can be mixed up.

I considered handing out the array itself, or an accessor per group. Both would let callers change the list or depend on its shape. A single method that applies a listener keeps the set private and is all the screen needs. I also considered building the list by walking the root's child views. That would pick up the text views and whatever the app bar contains, which is exactly what should not get the handler, so an explicit list is better.

Null is worth deciding on. The method accepts a null listener, marked with the support library's Nullable annotation, which needs one new import next to NonNull. Null is simply forwarded to every entry, so a screen can detach its handler, for example when it is being torn down. The fields are all marked NonNull, though the annotation does not stop a null element from reaching the loop. The TextViewDrawable fields and appbarLayout stay out of the array on purpose. The deibt parameter is not stored by this constructor and is not part of the entries either; this change leaves it as it is. The class header comment describes the constructor's whole job, so it gets a sentence about the collected entries and the new method.

Concrete example. Today, after the subclass is built and nothing else happens, aboutUsLayout.hasOnClickListeners() is false, and the only way to make it true is a direct call on that field. After the change, calling setOnEntryClickListener with a listener L makes hasOnClickListeners() true on all ten entries at once. A tap on logoutAccountButton reaches L with that button as the argument. phoneText, carNumText and waiterPhoneText are left untouched, as is every view inside appbarLayout. Calling the method again with null leaves all ten with no listener.

Existing callers keep compiling. ProfileBinding still calls the same protected constructor with the same parameters, and every public field keeps its name and type, so SettingsActivity can keep its direct field access until it moves to the new call. A test should inflate the profile binding, call the method with a recording listener, and perform a click on each of the ten entries. It should check that each click arrives with the matching view, that the three text views report no click listener, and that passing null removes the listener from all ten again.

@@ -2,12 +2,14 @@
  * Holds typed references to a profile screen's rows, buttons and text views, plus the nested app
  * bar binding. A subclass locates the views and calls the protected constructor. The constructor
  * forwards the component, root and local field count to ViewDataBinding and stores each view in a
- * final field.
+ * final field. It also collects the screen's tappable rows and buttons so that one click listener
+ * can be attached to all of them with setOnEntryClickListener.
  */
 package com.example.xotucher.obu.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
   @NonNull public final TextViewDrawable phoneText;
   @NonNull public final RelativeLayout waiterDialLayout;
   @NonNull public final TextViewDrawable waiterPhoneText;
+
+  /**
+   * The rows and buttons a user can tap, in field order. Text views and the app bar are not
+   * entries and never receive the shared listener.
+   */
+  private final View[] clickableEntries;
 
   /**
    * The parameter order is fixed: ProfileBinding must pass each slot of its bindings array in
@@ -62,5 +70,29 @@
     this.phoneText = phoneText;
     this.waiterDialLayout = waiterDialLayout;
     this.waiterPhoneText = waiterPhoneText;
+    // Built from the assigned fields, not the parameters, so the list always matches the fields.
+    this.clickableEntries = new View[] {
+        this.aboutUsLayout,
+        this.deitRecordLayout,
+        this.feedBackLayout,
+        this.helpCenterLayout,
+        this.mayCarLayout,
+        this.modifyPasswordLayout,
+        this.onlineWaiterLayout,
+        this.waiterDialLayout,
+        this.loginOutButton,
+        this.logoutAccountButton
+    };
+  }
+
+  /**
+   * Attaches {@code listener} to every tappable row and button of the profile screen, so a caller
+   * can dispatch on the clicked view's id in a single handler. Passing {@code null} removes the
+   * listener from all entries.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : clickableEntries) {
+      entry.setOnClickListener(listener);
+    }
   }
 }
